The test for reaching the review by skipping past the last question stops once the review screen is asked for. It never opens that screen, though the header comment says each test does so to read the score. An end-of-set review showing the wrong marks would pass. We want the marks and the total checked on that path too, both for a set skipped all the way through and for one with a right answer in it. A failure in any of these tests should also say which question set it came from.

The header comment promises that each test starts AllReviewSetActivity itself and reads the score, because startedActivity only reports the intent that was asked for. The end-of-set test does not keep that promise. It skips forty-nine times, checks the fiftieth question, skips once more, compares the name of the requested activity and finishes. Nothing on the review screen is looked at, so the marks shown at the end of a set have no check behind them on this path.

That matters because reaching the end of the questions is the natural way to finish a set, and the score is what the screen is for. Suppose a user gets the first question right, skips the rest, and the review shows 0. Under the present lines that scenario never arises, and even the all-skipped run would pass with any marks at all, since only the activity name is compared. With the new lines the first case expects "1", gets "0" and fails with the set's table name in the message.

The smallest remedy is to start the review at the end of the existing test and expect "0", since every question there was skipped. I want that, but it is not enough alone. A zero is probably also what the screen would show if no score reached it, so an expected "0" cannot tell a correct score from a lost one. It does catch marks handed out for skipped questions. A second case with one right answer is needed, where the expected value is "1" and both a lost score and another set's empty score would show up as a mismatch.

I considered putting the right answer into the existing test instead of writing another. That test depends on an exact count: forty-nine skips from the first row must land on the fiftieth without opening anything. Whether tap leaves the screen on the answered question or moves it to the next one is something I would still have to check, and a wrong guess would shift the count by one. Keeping the exact count in a run with no answers leaves that check as strict as it is today.

The new case therefore avoids assuming where the screen stands after the answer. It skips until some activity has been requested, and gives up after fifty skips. From the first row fifty skips are enough, and if the answer has already moved on, one fewer does it and the loop stops early. The bound also keeps a broken skip button from hanging the run: opened stays null and the comparison with the review's class name fails. If some other screen opens first, its name ends the loop and fails the same comparison.

Reading the review is now wanted in four places, and the existing code already repeats the start and the marks lookup twice. I would rather have one private helper, assertReviewShows, that takes the table name and the expected marks, starts the review, and checks marks_obtained and number_fifty. The tests that come in through the review button use it too. The one that runs before the ad has loaded gains the check on the total, which it lacks today; since that total is described as fixed, "50" should hold there as well.

The helper also settles which set a failure belongs to. Each test loops over SETS, yet the checks for "1" and "50" carry no message, nor do the two checks around the forty-nine skips. If one set shows 0 after a right answer, the present failure gives only the expected 1 and the actual 0, and whoever reads it has to work out the iteration. Passing set.table as the message, as the neighbouring checks already do, names the set directly. The compared values stay as they are.

The header comment needs to follow, since the tests will no longer start the review themselves but go through the helper. I also keep the remark that the early-review test expects "0" and not the 1 scored on the other set, because that is the whole point of that value and the call alone does not explain it.

What remains open is how the review finds the score once the last question is passed. The helper starts the screen without the original intent, as the button tests already do, so the score is probably kept somewhere that outlives the set's screen. If the end-of-set path turned out to store it differently, the new case would fail, and that would deserve a look at the set screens before anyone softened the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the three ways into the review screen: the review button once the ad has loaded, the same
  * button before it loads, and skipping past the last question. startedActivity only reports the
- * intent that was asked for, so each test starts AllReviewSetActivity itself to read the score it
- * shows. freshStart runs inside each loop, so every set begins with zero score and its first row.
+ * intent that was asked for, so each test goes on to assertReviewShows, which starts
+ * AllReviewSetActivity itself to read the score and the total it shows. freshStart runs inside each
+ * loop, so every set begins with zero score and its first row.
  */
 package com.health.insuranceexamic38health
 
@@ -19,6 +20,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ReviewTest {
 
+    /** Starts the review screen and checks its score and total; [table] names the set on failure. */
+    private fun assertReviewShows(table: String, marks: String) {
+        val review = start(AllReviewSetActivity::class.java)
+        assertEquals(table, marks, review.findViewById<TextView>(R.id.marks_obtained).text.toString())
+        // number_fifty shows the fixed total that the score is out of.
+        assertEquals(table, "50", review.findViewById<TextView>(R.id.number_fifty).text.toString())
+    }
+
     @Test
     fun reviewButtonShowsTheAdThenTheScoreOutOfFifty() {
         for (set in SETS) {
@@ -32,10 +41,7 @@
             // startedActivity runs the main looper first, so the posted ad load, its show and its
             // dismissal callback have all run before the intent is read.
             assertEquals(set.table, AllReviewSetActivity::class.java.name, startedActivity(activity))
-            val review = start(AllReviewSetActivity::class.java)
-            assertEquals("1", review.findViewById<TextView>(R.id.marks_obtained).text.toString())
-            // number_fifty shows the fixed total that the score is out of.
-            assertEquals("50", review.findViewById<TextView>(R.id.number_fifty).text.toString())
+            assertReviewShows(set.table, "1")
         }
     }
 
@@ -52,9 +58,8 @@
 
             activity.findViewById<Button>(R.id.review_button).performClick()
             assertEquals(set.table, AllReviewSetActivity::class.java.name, startedActivity(activity))
-            val review = start(AllReviewSetActivity::class.java)
             // Expects "0", not the 1 that the other set scored.
-            assertEquals(set.table, "0", review.findViewById<TextView>(R.id.marks_obtained).text.toString())
+            assertReviewShows(set.table, "0")
         }
     }
 
@@ -66,13 +71,37 @@
             // Forty-nine skips move from the first row to the fiftieth without opening anything.
             repeat(49) {
                 activity.findViewById<Button>(R.id.skip_button).performClick()
-                assertEquals(null, startedActivity(activity))
+                assertEquals(set.table, null, startedActivity(activity))
             }
             // shown(activity)[0] is the question, so this must be the fiftieth row's.
-            assertEquals(expectedRows(set.table)[49][0], shown(activity)[0])
+            assertEquals(set.table, expectedRows(set.table)[49][0], shown(activity)[0])
             // The fiftieth skip goes past the last row and must open the review.
             activity.findViewById<Button>(R.id.skip_button).performClick()
             assertEquals(set.table, AllReviewSetActivity::class.java.name, startedActivity(activity))
+            // Every question was skipped, so nothing was scored.
+            assertReviewShows(set.table, "0")
+        }
+    }
+
+    @Test
+    fun theReviewAfterTheLastQuestionShowsTheScoreOfTheSet() {
+        for (set in SETS) {
+            freshStart()
+            val activity = start(set.activity)
+            // One right answer makes this set's score 1.
+            tap(activity, expectedRows(set.table)[0][5])
+            // Skips until a screen opens. Fifty skips are enough from the first row, whether or not
+            // the answer has already moved on to the next question.
+            var opened = startedActivity(activity)
+            var skips = 0
+            while (opened == null && skips < 50) {
+                activity.findViewById<Button>(R.id.skip_button).performClick()
+                opened = startedActivity(activity)
+                skips++
+            }
+            assertEquals(set.table, AllReviewSetActivity::class.java.name, opened)
+            // A "0" here would mean that the right answer was lost on the way to the review.
+            assertReviewShows(set.table, "1")
         }
     }
 }
